The bar, horizontal bar, stacked bar, area and stacked area methods each build the same call text and trigger a redraw by hand. Only the chart function name differs. Any fix to that shared format must be copied five times. The five should share one construction, with the drawn output unchanged.

Five chart methods take the same arguments: Bar, BarH, StackedBar, Area and StackedArea. Each one sets js to a function name, an open parenthesis, the title passed through jsStr, and the legends, labels and datas written with toJSONString, all joined by commas and ended with ");". Then each calls showChart. The only thing that changes between them is the leading name: bar, barh, stackedBar, area or stackedArea. The comment that explains this format sits only on Bar. The other four copy the long concatenation silently, so a change to how titles are escaped or how lists are serialised has to be made five times, and missing one would make one chart type quietly differ.

I want one private helper that takes the function name and the four arguments, builds the call text, stores it in js and calls showChart. The five public methods will call it with their own name. The format comment moves onto the helper, written in terms of the function name, so it stays true for all five. The public signatures and the @SimpleFunction descriptions stay exactly as they are, because blocks and callers depend on them.

I leave Line out. It has the same four arguments, but it also appends the smooth literal before the closing parenthesis. Folding that in would mean an optional suffix parameter, which makes the helper harder to read for a single caller. Scatter, Bubble and the others have different argument shapes, and Radar and Heatmap take different kinds of lists in the same shape, so they stay as they are too.

The behaviour must match byte for byte. Bar("t", legends, labels, rows) still stores bar('t',…,…,…); and a title like a'b still goes through jsStr as 'a\'b'. showChart still runs right after js is set, so the platform check, the error path and the page reload happen in the same order. A test that captures js, or the evaluated script, for each of the five methods with the same inputs should show the same strings as before, with only the function name changing.

@@ -215,9 +215,14 @@
 
     @SimpleFunction(description = "画柱状图。title：标题，文本； legends: 图例，列表； labels: 标签，列表; datas: 数据，二维列表。")
     public void Bar(String title, YailList legends, YailList labels, YailList datas) {
+        drawSeries("bar", title, legends, labels, datas);
+    }
+
+    // 柱状/条形/堆叠/面积类图表共用的调用拼接
+    private void drawSeries(String fn, String title, YailList legends, YailList labels, YailList datas) {
         // The title goes through jsStr, and each list is written as a JSON array by toJSONString,
-        // giving bar('title',[...],[...],[[...]]);.
-        js = "bar(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
+        // giving fn('title',[...],[...],[[...]]);, for example bar('title',[...],[...],[[...]]);.
+        js = fn + "(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
         showChart();
     }
 
@@ -255,26 +260,22 @@
 
     @SimpleFunction(description = "画条形图(横向柱状图)。title：标题； legends：图例，列表； labels：标签，列表； datas：数据，二维列表(每行对应一个图例)。")
     public void BarH(String title, YailList legends, YailList labels, YailList datas) {
-        js = "barh(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
-        showChart();
+        drawSeries("barh", title, legends, labels, datas);
     }
 
     @SimpleFunction(description = "画堆叠柱状图。title：标题； legends：图例，列表； labels：标签，列表； datas：数据，二维列表(每行对应一个图例，按标签堆叠)。")
     public void StackedBar(String title, YailList legends, YailList labels, YailList datas) {
-        js = "stackedBar(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
-        showChart();
+        drawSeries("stackedBar", title, legends, labels, datas);
     }
 
     @SimpleFunction(description = "画面积图。title：标题； legends：图例，列表； labels：标签，列表； datas：数据，二维列表。")
     public void Area(String title, YailList legends, YailList labels, YailList datas) {
-        js = "area(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
-        showChart();
+        drawSeries("area", title, legends, labels, datas);
     }
 
     @SimpleFunction(description = "画堆叠面积图。title：标题； legends：图例，列表； labels：标签，列表； datas：数据，二维列表(按标签堆叠)。")
     public void StackedArea(String title, YailList legends, YailList labels, YailList datas) {
-        js = "stackedArea(" + jsStr(title) + "," + legends.toJSONString() + "," + labels.toJSONString() + "," + datas.toJSONString() + ");";
-        showChart();
+        drawSeries("stackedArea", title, legends, labels, datas);
     }
 
     @SimpleFunction(description = "画环形图。title：标题； data：{value,name}字典列表，例如 [{value:484,name:'项目1'},{value:300,name:'项目2'}]。")
